The autovote tests repeat the same small pieces of setup and checking all over. Stock layout paths are built by hand every time. Two tests read a stock layout and append "noclose" in two different ways. The saved config file is re-read inline. The expected server log for a Voting-item run is spelled out in full each time. Three tests check for the config screen with a bare startsWith that gives no useful message on failure.

I'd like these gathered into shared pieces so the scenarios read as what they test. Every existing check must stay at least as strict, and a failure should show what was actually on screen.

The test class drives the stand-in client through console commands and then compares what the game server logged, what the screen renders, or what the config file holds. Most of that plumbing is already in three small helpers: `play` joins a layout, ticks 40 and leaves, `layout` writes ad-hoc layout text to a file, and `screen` renders the current screen or returns null. The rest is written inline, and the same inline fragments keep coming back.

The first such fragment is the path to a stock layout. `LAYOUTS + "eggwars.txt"` shows up three times, and the skywars, pillars, luckyislands and bedwars files each show up at least once. Every one of these concatenates the directory constant with a name and the ".txt" suffix. A typo in the suffix would only show up at run time as a missing file, and the repetition buries the one word that matters, which is the game. I want a tiny `stock(game)` that builds that path. `play(stock("skywars"))` then says exactly which scenario runs.

The second fragment is "stock layout plus extra lines". The luckyislands part of `votesThroughSubmenusAgainInEachGame` builds it inline: `layout(Files.readString(Path.of(LAYOUTS + "luckyislands.txt")) + "noclose\n")`. `bedwarsVotesOnFirstScreenThenCloses` does the same job another way, with a local `noClose` string that is then passed through `layout`. These are two spellings of one idea. I'll fold them into `stockWith(game, extra)`, which reads the stock file, appends the extra text, writes it with `layout` and returns the written path. Both call sites produce exactly the same file content as before: the stock text followed by "noclose\n", written to layout.txt.

The third fragment is the expected log of a vote through the Voting item. `List.of("used Voting", "vote Perk Voting: Free Perk", "vote Items Voting: Overpowered")` and its siblings in the skywars, pillars, luckyislands, sidebar and missing-label checks all begin with "used Voting" and prefix every label with "vote ". I'll add `votedThrough(labels...)`, which builds that list. The tests then name only the labels, and those labels are what the configuration actually chooses.

Two examples show the result is the same. With the labels "Perk Voting: Free Perk" and "Items Voting: Overpowered", the current literal is the three-element list used Voting, vote Perk Voting: Free Perk, vote Items Voting: Overpowered. The helper yields the same three strings in the same order. With the single label "Health Voting: Double", both give used Voting, vote Health Voting: Double. The helper returns an ArrayList rather than an immutable List.of, but `assertEquals` compares lists element by element through List.equals, so the comparison with the copy returned by `play` is unchanged. The sidebar test also stores the list in a local and compares it twice, which still works.

I deliberately do not push bedwars or the "used Bed" and "used Map" cases through the helper. Their first line is not "used Voting", and giving the helper a parameter for the item name would make the common case noisier than the few literals it saves. Those expectations stay literal.

The fourth fragment is reading the saved config. `Files.readString(CONFIG)` appears inline three times, and I'll replace it with `savedConfig()`. Each check then reads as "the saved config contains X". The two default checks and the FREE_PERK check after pressing done keep the same substrings.

The fifth is the assertion that the config screen is open. `assertTrue(screen().startsWith("autovote config"))` appears in the command, grave-key and mod-menu tests. It has two weaknesses. If no screen is open, `screen()` returns null and the test dies with a NullPointerException instead of an assertion failure. If some other screen is open, the failure says only "expected true". `assertConfigScreenShown()` takes the rendered text once, asserts it is non-null and starts with "autovote config", and reports the actual rendering in its message. That is stricter in what it explains and identical in what it accepts. A null screen still fails, just more legibly.

I considered going further and turning the four stock-layout games in `votesThroughSubmenusAgainInEachGame` into a parameterized test. That would mean splitting one test into several and pulling in the params artifact, which the file does not import today. It would also break the deliberate sequence in that test: the same config object gets more choices set as the test goes on, and the eggwars run happens twice to prove the per-game reset. Keeping one test and shortening each line keeps that order visible.

I also considered making `play` accept a game name directly. Other tests pass it freshly written paths from `layout(...)`, though, so `play` has to keep taking a path. Composing `play(stock(...))` keeps one entry point.

The new helpers fit the existing ones. They are private, mostly static, and sit beside `layout` and `screen`. Those that touch files declare `throws IOException` the way `layout` already does. `votedThrough` needs `java.util.ArrayList`, so that import is added next to `java.util.List`. Nothing outside this test class refers to these members, so no other code needs to change.

Edge cases are few. `stockWith` writes to the same layout.txt that `layout` uses, so it overwrites whatever an earlier ad-hoc layout left there, exactly as the inline code did. The luckyislands part still joins by hand with "join " plus the path, because it keeps the session open to push a chest screen before leaving. That is why it uses `stockWith` rather than `play`. `votedThrough` with no labels would give just ["used Voting"]. No test calls it that way, and the no-vote expectations stay `List.of()`.

Every assertion keeps its meaning. The noVote test still expects an empty log for the stock eggwars layout and for the Lobby title. The sidebar test still compares twice with the same list and once with the bedwars literal. The missing-label test still expects only the Health vote, and after it the screen must be null. The bedwars noclose check still requires that no "picked up" line appears.

What these tests need to pin down does not move: the exact order of used and vote lines per game, the reset between games, closing after voting unless noclose is given, and the config screen appearing only on the tick after a command or key. The helpers change only how those expectations are spelled. The one visible difference is that a failed config-screen check now names the screen that was rendered instead of throwing a bare NullPointerException or reporting a boolean.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import me.shedaniel.autoconfig.AutoConfig;
 import net.fabricmc.loader.Console;
@@ -59,6 +60,34 @@
         return client.field_1755 == null ? null : client.field_1755.render();
     }
 
+    private void assertConfigScreenShown() {
+        String shown = screen();
+        assertTrue(shown != null && shown.startsWith("autovote config"), () -> "config screen not open: " + shown);
+    }
+
+    private static String savedConfig() throws IOException {
+        return Files.readString(CONFIG);
+    }
+
+    /** Path of one of the stock layouts, e.g. "eggwars". */
+    private static String stock(String game) {
+        return LAYOUTS + game + ".txt";
+    }
+
+    /** Writes a stock layout with extra lines appended; returns the written path. */
+    private static String stockWith(String game, String extra) throws IOException {
+        return layout(Files.readString(Path.of(stock(game))) + extra);
+    }
+
+    /** What the server logs when the Voting item is used and each label is picked in turn. */
+    private static List<String> votedThrough(String... labels) {
+        List<String> log = new ArrayList<>(List.of("used Voting"));
+        for (String label : labels) {
+            log.add("vote " + label);
+        }
+        return log;
+    }
+
     @Test
     void loadAppliesMixinsAndRunsEntrypoints() throws NoSuchFieldException {
         assertTrue(PlayerInventoryAccessor.class.isAssignableFrom(class_1661.class));
@@ -68,8 +97,8 @@
 
     @Test
     void configFileGetsDefaultsAndKeepsChoices() throws IOException {
-        assertTrue(Files.readString(CONFIG).contains("\"eggWarsPerkVoting\": \"NO_VOTE\""));
-        assertTrue(Files.readString(CONFIG).contains("\"bedwarsVoting\": \"DONT_VOTE\""));
+        assertTrue(savedConfig().contains("\"eggWarsPerkVoting\": \"NO_VOTE\""));
+        assertTrue(savedConfig().contains("\"bedwarsVoting\": \"DONT_VOTE\""));
         config.eggWarsPerkVoting = AutovoteConfig.PerkOption.FREE_PERK;
         AutoConfig.getConfigHolder(AutovoteConfig.class).save();
         ConfigManager.init();
@@ -91,7 +120,7 @@
         assertTrue(screen().contains("eggWarsPerkVoting: Free Perk"));
         Console.handle("done");
         assertSame(parent, client.field_1755);
-        assertTrue(Files.readString(CONFIG).contains("FREE_PERK"));
+        assertTrue(savedConfig().contains("FREE_PERK"));
     }
 
     @Test
@@ -104,7 +133,7 @@
         Console.handle("/autovote");
         assertSame(game, client.field_1755);
         Console.handle("tick 1");
-        assertTrue(screen().startsWith("autovote config"));
+        assertConfigScreenShown();
         Console.handle("done");
         assertSame(game, client.field_1755);
     }
@@ -117,13 +146,13 @@
         Console.handle("key 96");
         assertNull(client.field_1755);
         Console.handle("tick 1");
-        assertTrue(screen().startsWith("autovote config"));
+        assertConfigScreenShown();
     }
 
     @Test
     void modMenuOpensScreenWithItsParent() throws IOException {
         Console.handle("modmenu");
-        assertTrue(screen().startsWith("autovote config"));
+        assertConfigScreenShown();
         Console.handle("done");
         assertEquals("Mods: autovote", screen());
     }
@@ -132,19 +161,19 @@
     void votesThroughSubmenusAgainInEachGame() throws IOException {
         config.eggWarsPerkVoting = AutovoteConfig.PerkOption.FREE_PERK;
         config.eggWarsItemsVoting = AutovoteConfig.ItemsOption.OVERPOWERED;
-        List<String> eggWars = List.of("used Voting", "vote Perk Voting: Free Perk", "vote Items Voting: Overpowered");
-        assertEquals(eggWars, play(LAYOUTS + "eggwars.txt"));
-        assertNull(client.field_1755);
-        assertEquals(eggWars, play(LAYOUTS + "eggwars.txt"));
+        List<String> eggWars = votedThrough("Perk Voting: Free Perk", "Items Voting: Overpowered");
+        assertEquals(eggWars, play(stock("eggwars")));
+        assertNull(client.field_1755);
+        assertEquals(eggWars, play(stock("eggwars")));
 
         config.skyWarsProjectileOptionsVoting = AutovoteConfig.ProjectileOptionsOption.SOFT_BLOCK;
-        assertEquals(List.of("used Voting", "vote Projectile Options: Soft Block"), play(LAYOUTS + "skywars.txt"));
+        assertEquals(votedThrough("Projectile Options: Soft Block"), play(stock("skywars")));
         config.pofGameModeVoting = AutovoteConfig.GameModeOption.SWAPPER;
-        assertEquals(List.of("used Voting", "vote Game Mode: Swapper"), play(LAYOUTS + "pillars.txt"));
+        assertEquals(votedThrough("Game Mode: Swapper"), play(stock("pillars")));
         config.luckyIslandsTimeVoting = AutovoteConfig.TimeOption.DAY_TIME;
-        assertEquals(List.of("used Voting", "vote Time Voting: Day Time"), play(LAYOUTS + "luckyislands.txt"));
-
-        Console.handle("join " + layout(Files.readString(Path.of(LAYOUTS + "luckyislands.txt")) + "noclose\n"));
+        assertEquals(votedThrough("Time Voting: Day Time"), play(stock("luckyislands")));
+
+        Console.handle("join " + stockWith("luckyislands", "noclose\n"));
         Console.handle("tick 40");
         assertNull(client.field_1755);
         class_476 chest = new class_476(new class_1707(0, List.of("Diamond"), client.field_1724.method_31548()), "Chest");
@@ -157,15 +186,14 @@
     @Test
     void bedwarsVotesOnFirstScreenThenCloses() throws IOException {
         config.bedwarsVoting = AutovoteConfig.BedwarsOption.FASTER_GENERATORS;
-        assertEquals(List.of("used Vote", "vote Faster Generators modifiers"), play(LAYOUTS + "bedwars.txt"));
-        assertNull(client.field_1755);
-        String noClose = Files.readString(Path.of(LAYOUTS + "bedwars.txt")) + "noclose\n";
-        assertFalse(play(layout(noClose)).stream().anyMatch(line -> line.startsWith("picked up")));
+        assertEquals(List.of("used Vote", "vote Faster Generators modifiers"), play(stock("bedwars")));
+        assertNull(client.field_1755);
+        assertFalse(play(stockWith("bedwars", "noclose\n")).stream().anyMatch(line -> line.startsWith("picked up")));
     }
 
     @Test
     void noVoteWithoutChoicesOrGame() throws IOException {
-        assertEquals(List.of(), play(LAYOUTS + "eggwars.txt"));
+        assertEquals(List.of(), play(stock("eggwars")));
         config.eggWarsPerkVoting = AutovoteConfig.PerkOption.FREE_PERK;
         assertEquals(List.of(), play(layout("title Lobby\n" + EGGWARS_MENUS)));
     }
@@ -175,7 +203,7 @@
         config.eggWarsPerkVoting = AutovoteConfig.PerkOption.FREE_PERK;
         config.skyWarsTimeVoting = AutovoteConfig.TimeOption.SUNSET;
         config.bedwarsVoting = AutovoteConfig.BedwarsOption.NORMAL;
-        List<String> eggWars = List.of("used Voting", "vote Perk Voting: Free Perk");
+        List<String> eggWars = votedThrough("Perk Voting: Free Perk");
         assertEquals(eggWars, play(layout("title EW Solo\n" + EGGWARS_MENUS)));
         assertEquals(eggWars, play(layout("title SkyWars EggWars\n" + EGGWARS_MENUS)));
         assertEquals(List.of("used Bed", "vote Normal modifiers"), play(layout("title bed wars\nslot 0 Bed\nvote Bed\nmenu Normal modifiers\n")));
@@ -185,7 +213,7 @@
     void missingLabelIsSkippedAndRunStillCloses() throws IOException {
         config.eggWarsItemsVoting = AutovoteConfig.ItemsOption.OVERPOWERED;
         config.eggWarsHealthVoting = AutovoteConfig.HealthOption.DOUBLE;
-        assertEquals(List.of("used Voting", "vote Health Voting: Double"), play(layout("title EggWars\n" + EGGWARS_MENUS)));
+        assertEquals(votedThrough("Health Voting: Double"), play(layout("title EggWars\n" + EGGWARS_MENUS)));
         assertNull(client.field_1755);
     }
 
